Every shape in the stage layout table carries an order array typed out by hand, and each one is just 0, 1, 2 and so on up to one less than its point count. That is fourteen copies of the same pattern. The comments have to keep reminding whoever edits a shape to resize its order array too, because nothing else keeps the two in step. I want each order array to follow its point table automatically, with the same contents callers get today, so that adding or trimming points in a shape needs only one change.

The class is a set of fourteen pairs of public static final fields. Each pair is a point table of [x, y] integer pairs and an int array that gives the order in which those points are used. The header comment says every order array lists indices 0 to n minus 1 in ascending sequence, and the literals bear that out. shape1Order through shape3Order are {0, 1, 2, 3, 4, 5, 6, 7, 8} for nine points. shape4Order runs to 10 for eleven points. shape6Order runs to 14 for fifteen points. shape14Order stops at 5 for six points. None of the order arrays holds anything other than the identity sequence.

So the order arrays carry no information of their own. They only repeat each point table's length. That repetition is the weakness. If someone adds a point to shape14Points, shape14Order keeps six entries unless it is edited by hand as well, and the new point is probably never reached by whatever walks the order array. If someone trims a point instead, the order array keeps an index that no longer names a point, which would fail at the moment of use. Several comments exist partly to guard against this. The shape4 comment says "so its order array also needs eleven entries". The shape6 comment warns that any entry above 14 would not name a point. The shape14 comment tells the reader to keep every order array the same length and in range.

I want the order arrays derived from their point tables. I plan one private static helper that takes an int[][] and returns a fresh int[] of the same length, with element i set to i. Each order field then becomes a call to that helper on its own points field, for example shape4Order = identityOrder(shape4Points). The field names, the public static final modifiers and the int[] type all stay as they are. Every caller that passes StageLayoutTable.shapeNPoints and StageLayoutTable.shapeNOrder to fillFrameSingle keeps compiling and receives arrays with the same contents it receives now.

The code suggests other routes, and I reject them. Dropping the order fields is not possible, because fillFrameSingle is called with both the points and the order for all fourteen shapes. A single shared constant such as one long identity array would not fit, since the lengths differ from six to fifteen. It would also couple the shapes through one mutable array, and the header comment already admits that the contents of these arrays can be changed. Computing the order inside the consumer would mean reaching outside this class, and the task is confined to the table. A helper that returns a new array per call keeps the present property that every shape owns its own order array.

Static initialisation order needs a check. Java initialises static fields in textual order, and in every pair the points field is declared directly before its order field. So shapeNPoints is already assigned when identityOrder(shapeNPoints) runs. A forward reference to a static method declared later in the class is fine. I put the helper at the bottom, after shape14Order, so the tables stay at the top where people read them. No new import is needed, because the helper uses only a plain loop and array allocation.

Two examples. For shape4, the current literal gives {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. The new field calls identityOrder on an eleven-element table and gets the same eleven values in the same order. For shape14, the literal gives {0, 1, 2, 3, 4, 5} and the helper gives the same six values. The difference shows only after a later edit to a table. With one more point appended to shape14Points, the literal would still stop at 5, while the derived array would run from 0 to 6 with no second change.

The comments need repair so they stay true. The header currently says "The class computes nothing". Once the helper exists that is false, so the header will instead say that each order array is built from its point array and cannot drift from it in length. It keeps the remark that the arrays are final only as references. The shape1Order javadoc still holds: nine entries, entry k selects shape1Points[k], and entry 4 still gives {155, 60}. I leave it alone. The shape4 comment changes from "also needs eleven entries" to a statement that the order array follows with eleven entries. The shape6 warning becomes a note that entries never exceed 14 because they come from the points. The shape14 instruction about keeping lengths in range turns into a note that trimming or adding points needs no second change.

A few edge cases are worth thinking through. An empty point table would give a zero-length order array, which is consistent, though no table here is empty. The helper reads only points.length and never reads the contents of the points. So a short or malformed pair inside a table does not affect the order. The returned array is freshly allocated on every call. A caller that mutates one shape's order array therefore cannot disturb another shape, which matches today's behaviour with separate literals.

A test should pin down, for each of the fourteen shapes, that shapeNOrder.length equals shapeNPoints.length and that shapeNOrder[k] equals k for every k. That is exactly what the old literals held. It should also check that no two order fields are the same array instance, so the no-sharing property cannot be lost to a later "optimisation". Spot checks help too, such as shape1Points[shape1Order[4]] still being {155, 60} and shape6Order ending at 14.

Nothing else in the class changes. All the point coordinates stay exactly as written, so the outlines the consumers build are the same. The only behavioural difference lies in future edits, where an order array can no longer silently fall out of step with its points.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen constant tables of integer outlines, each pairing a point array with an index
- * array of the same length. The class computes nothing; other code reads these arrays. Every order
- * array here lists indices 0 to n minus 1 in ascending sequence, so walking by order visits the
- * points in stored order. The arrays are final only as references, and their contents can still be
- * changed.
+ * array of the same length. Every order array is built from its point array and lists indices 0
+ * to n minus 1 in ascending sequence, so walking by order visits the points in stored order and
+ * the two arrays cannot drift apart in length. The arrays are final only as references, and their
+ * contents can still be changed.
  */
 package com.solbelor.gunzombie.spawn;
 
@@ -15,20 +15,20 @@
      * Has nine entries, one per point in shape1Points. An entry k selects shape1Points[k]; for
      * example, entry 4 gives {155, 60}.
      */
-    public static final int[]   shape1Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    public static final int[]   shape1Order  = identityOrder(shape1Points);
 
     public static final int[][] shape2Points = {{0, 0}, {6, 23}, {86, 71}, {155, 75}, {245, 0}, {144, 41}, {138, 24}, {101, 25}, {101, 38}};
-    public static final int[]   shape2Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    public static final int[]   shape2Order  = identityOrder(shape2Points);
 
     public static final int[][] shape3Points = {{0, 63}, {99, 56}, {145, 55}, {236, 61}, {191, 23}, {140, 22}, {140, 0}, {100, 0}, {110, 24}};
-    public static final int[]   shape3Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    public static final int[]   shape3Order  = identityOrder(shape3Points);
 
     /**
-     * Eleven points with x from 0 to 142 and y from 0 to 122, so its order array also needs eleven
-     * entries.
+     * Eleven points with x from 0 to 142 and y from 0 to 122, and its order array follows with
+     * eleven entries.
      */
     public static final int[][] shape4Points = {{0, 118}, {36, 101}, {66, 40}, {108, 104}, {142, 122}, {128, 65}, {87, 21}, {87, 0}, {53, 0}, {60, 20}, {10, 67}};
-    public static final int[]   shape4Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    public static final int[]   shape4Order  = identityOrder(shape4Points);
 
     /**
      * Thirteen points; a narrow, tall outline with x from 0 to 84 and y from 0 to 133.
@@ -38,32 +38,33 @@
         {40, 111}, {30, 51}, {60, 52}, {51, 113}, {60, 133},
         {84, 83}, {60, 24}, {58, 0}
     };
-    public static final int[]   shape5Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    public static final int[]   shape5Order  = identityOrder(shape5Points);
 
     /**
-     * Fifteen points, the largest table here. Any order entry above 14 would not name a point.
+     * Fifteen points, the largest table here. Its order array is built from the points, so its
+     * entries never go above 14.
      */
     public static final int[][] shape6Points = {
         {24, 0}, {26, 27}, {0, 38}, {0, 80}, {20, 122},
         {40, 114}, {21, 81}, {42, 40}, {68, 66}, {52, 112},
         {60, 123}, {83, 97}, {82, 56}, {56, 27}, {63, 0}
     };
-    public static final int[]   shape6Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    public static final int[]   shape6Order  = identityOrder(shape6Points);
 
     public static final int[][] shape7Points = {{54, 0}, {0, 70}, {4, 106}, {20, 109}, {32, 51}, {120, 54}, {134, 110}, {143, 105}, {137, 55}, {90, 26}, {92, 0}};
-    public static final int[]   shape7Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    public static final int[]   shape7Order  = identityOrder(shape7Points);
 
     /**
      * The widest and flattest outline: x reaches 250 while y stays between 0 and 50.
      */
     public static final int[][] shape8Points = {{0, 42}, {65, 25}, {92, 50}, {166, 48}, {202, 25}, {250, 40}, {197, 12}, {153, 13}, {145, 0}, {111, 0}};
-    public static final int[]   shape8Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    public static final int[]   shape8Order  = identityOrder(shape8Points);
 
     public static final int[][] shape9Points = {{0, 0}, {58, 76}, {79, 121}, {148, 122}, {158, 85}, {223, 0}, {126, 86}, {89, 84}};
-    public static final int[]   shape9Order  = {0, 1, 2, 3, 4, 5, 6, 7};
+    public static final int[]   shape9Order  = identityOrder(shape9Points);
 
     public static final int[][] shape10Points = {{0, 0}, {20, 53}, {78, 136}, {146, 136}, {200, 52}, {222, 0}, {133, 80}, {94, 79}};
-    public static final int[]   shape10Order  = {0, 1, 2, 3, 4, 5, 6, 7};
+    public static final int[]   shape10Order  = identityOrder(shape10Points);
 
     /**
      * Shapes 11, 12 and 13 each have twelve points and similar spans, about 0 to 238 across and 0
@@ -73,25 +74,37 @@
         {0, 0}, {32, 58}, {77, 79}, {90, 134}, {160, 138}, {170, 77},
         {224, 54}, {238, 0}, {206, 7}, {145, 64}, {101, 62}, {51, 13}
     };
-    public static final int[]   shape11Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    public static final int[]   shape11Order  = identityOrder(shape11Points);
 
     public static final int[][] shape12Points = {
         {4, 12}, {14, 49}, {71, 63}, {85, 128}, {149, 125}, {159, 63},
         {209, 52}, {224, 7}, {176, 5}, {132, 44}, {95, 48}, {47, 7}
     };
-    public static final int[]   shape12Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    public static final int[]   shape12Order  = identityOrder(shape12Points);
 
     public static final int[][] shape13Points = {
         {5, 5}, {23, 34}, {76, 62}, {88, 120}, {150, 119}, {174, 63},
         {220, 34}, {235, 5}, {170, 23}, {144, 55}, {99, 50}, {69, 25}
     };
-    public static final int[]   shape13Order  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    public static final int[]   shape13Order  = identityOrder(shape13Points);
 
     /**
-     * Six points, the smallest table. When adding or trimming points in any shape, keep its order
-     * array the same length and in range.
+     * Six points, the smallest table. Each order array follows its point array, so adding or
+     * trimming points in any shape needs no second change.
      */
     public static final int[][] shape14Points = {{0, 0}, {113, 134}, {225, 2}, {130, 82}, {110, 103}, {93, 86}};
-    public static final int[]   shape14Order  = {0, 1, 2, 3, 4, 5};
+    public static final int[]   shape14Order  = identityOrder(shape14Points);
+
+    /**
+     * Returns the indices 0 to points.length minus 1 in ascending order, one per point. Each call
+     * gives a fresh array, so no two tables share an order array.
+     */
+    private static int[] identityOrder(int[][] points) {
+        int[] order = new int[points.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 
 }
